The per-year statistics endpoint gets slower with every year it is asked for. For each year in the range it sends six separate statements to the database. The default ten-year view therefore costs sixty round trips, and a wide startYear..endYear range costs six times its length. Each record type should be counted once over the whole range and then spread into years. The response must stay exactly as it is today: six rows per year in the same type order, with type, value and year. Years with no records still report 0, and a reversed range still returns an empty list.

Today getNumByYear first works out a year range. It then loops from startYear to endYear, and every pass issues six statements. Three of them go through baseService.list: condolences, hardship help and school enrolment. Each is a GROUP BY over a single year, so it returns at most one row. When nothing comes back, an anonymous list holding a value-0 placeholder is added instead. The other three go through baseService.count: proposals, the three-part activity sum, and reimbursements. Each of those returns a number directly. The cost grows linearly with the range. With no arguments the range is Y-9..Y, so one page load makes sixty database calls. Nothing caps startYear and endYear, so a caller asking for 1990..2024 causes 210 calls.

The cause is simple. Every statement filters to one year, even though all six tables already carry a date that can be grouped on. Each type only needs one grouped statement over the whole range, filtered with BETWEEN @startYear AND @endYear and grouped by the year expression. The per-year loop then reads values from the results instead of querying. That makes the number of statements constant at six, whatever the range.

The one alternative the code hints at is a single UNION ALL of all six types, grouped by type and year. timeLine already does that kind of union for its records. I prefer one grouped statement per type. Each one stays close to its current per-year form, and the activity type needs its own nesting anyway. A union of six grouped subqueries with the nested activity sum inside would be hard to read and hard to check against the existing count semantics. Six statements per request is already the fixed cost I am after.

To keep the response identical, I keep the for loop over startYear..endYear and the fixed order of the six types. Each type's grouped result goes into a year-to-count map, filled by a small private helper. The helper binds @user, @startYear and @endYear, runs the statement through baseService.list, and reads the year and value columns of each Record with getInt. A second helper builds one row map with type, value and year. It uses the map's count, or 0 when the year is absent. That covers both the placeholder rows of the three list-based types and the zero results of the three count-based types.

Rows change from Record objects or anonymous HashMap subclasses to plain HashMaps. They hold the same three keys with the same meanings, so the JSON the page receives does not change. The value becomes an Integer in every row. Before, it could be a Long from count(1) or an int from count. The serialized number is the same either way.

The activity type needs the most care. Today its value is the sum of three parts. The first counts activity_school_apply rows joined to activity_school, by the year of school.startTime. The other two count distinct hdid values in hd_wm_sbxx and hd_ca_sbxx, by the year of the submission time. For the grouped form, each part becomes a subquery that returns year and num. The two distinct-activity parts group first by year and hdid, then count per year. That gives the same "three submissions to one activity add 1" rule inside each year. The three parts are combined with UNION ALL and summed per year. The sum is cast to SIGNED so getInt gets a plain integer rather than a decimal. Application rows whose activity does not join give YEAR(NULL). That fails the BETWEEN test, just as it fails the equality test today, so they stay uncounted.

Enrolment is the other special case. Today it compares rx.dj_year to the integer year and projects CAST(rx.dj_year as SIGNED). I use that same cast for the filter and the grouping, so the year keys in the map are integers that line up with the loop variable.

An empty range needs attention. When startYear > endYear, the old loop never runs: the list is empty and no statements are sent. With the new code, the six statements would run before the loop. MySQL simply returns nothing for an inverted BETWEEN, but the work would be wasted. So I return the empty result straight after the defaults are settled, before any grouped query. That keeps the answer and also keeps the zero-query behaviour.

Example one: no arguments in year Y. The defaults give Y-9..Y. Under the present lines that is ten passes of six statements, sixty calls, and sixty rows. Suppose the user had two condolences in Y-2 and nothing else. The condolence rows would be value 2 for Y-2 and value 0 for the other nine years, and every other type 0 in all years. Under the new lines there are six calls. The condolence map holds {Y-2: 2}, the other maps are empty, and the loop yields the same sixty rows in the same order with the same values.

Example two: startYear=2024 and endYear=2020. Both bounds are given, so the defaults block is skipped. The old code returns Result.success with an empty list and touches no table. The new code hits the early return and gives the same empty list, again without touching a table.

One edge case shows up only in strange data. The old enrolment query grouped by the raw dj_year text. Two texts that cast to the same number would appear as two rows for that year. Grouping on the cast merges them into one row with the combined count, which is what the chart should show anyway. Ordinary four-digit years are unaffected.

Nothing outside getNumByYear needs new behaviour. getYearNumAndAllNum keeps its own current-year and all-time statements. Its comment describes its activity sum as the same as in getNumByYear, so I reword it to say that getNumByYear groups the same three parts by year. The unused fetch of the user at the top of getNumByYear stays, as do the defaults and their comment. The result still goes out through Result.success().addData. The catch block still turns any failure into Result.error. The ArrayList, HashMap and List imports remain in use, and Record and Sql are already imported.

A test should pin down several things. It needs the row count and type order for a multi-year range, value-0 rows for years with no data in every type, and the empty list for an inverted range. For activity, it should use a user who submitted twice to one hd_wm_sbxx activity in a year and once to a school activity. That user must get 2 for that year, and a submission in a year outside the range must not leak in. It should also count the statements per request. With the defaults the count should now be six, where it was sixty.

@@ -70,8 +70,9 @@
 
     /**
      * Returns six rows per year in the range, always in the same type order, each a map with type,
-     * value and year. For 3 years that is 18 rows, and for startYear > endYear the loop never runs
-     * and the list is empty.
+     * value and year. For 3 years that is 18 rows, and for startYear > endYear the list is empty
+     * and no query runs. Each type is counted by a single query grouped by year over the whole
+     * range, so a request issues six statements however many years it covers.
      */
     @At
     @RequiresPermissions("caredata.staff")
@@ -89,87 +90,66 @@
                 endYear = endYear == null ? year : endYear;
                 startYear = startYear == null ? endYear - yearnum + 1 : startYear;
             }
+            // An inverted range has no years to report, so no statement is sent at all.
+            if (startYear > endYear) {
+                return Result.success().addData(result);
+            }
+            // Each type is counted by one statement grouped by year over the whole range, giving
+            // at most one row per year. Years without a row are reported with a value of 0, so
+            // every year keeps an entry for every type.
+            HashMap<Integer, Integer> zgwwMap = countByYear(Sqls.create(
+                    "SELECT YEAR ( con.apply_time ) `year`,count( 1 ) value FROM condolence con WHERE YEAR ( con.apply_time ) BETWEEN @startYear AND @endYear and con.manager = @user GROUP BY YEAR ( con.apply_time )"),
+                    userid, startYear, endYear);
+            HashMap<Integer, Integer> knbfMap = countByYear(Sqls.create(
+                    "SELECT YEAR ( bf.sqsj ) `year`,count( 1 ) value FROM zgfw_knbf bf WHERE YEAR ( bf.sqsj ) BETWEEN @startYear AND @endYear and bf.sqr = @user GROUP BY YEAR ( bf.sqsj )"),
+                    userid, startYear, endYear);
+            // The CAST makes this source's year column numeric, so it can be filtered and grouped
+            // like the YEAR() results of the other types.
+            HashMap<Integer, Integer> rxMap = countByYear(Sqls.create(
+                    "SELECT CAST(rx.dj_year as SIGNED) `year`,count( 1 ) value FROM fw_rxdj rx WHERE rx.dj_jzgid = @user and CAST(rx.dj_year as SIGNED) BETWEEN @startYear AND @endYear GROUP BY CAST(rx.dj_year as SIGNED)"),
+                    userid, startYear, endYear);
+            HashMap<Integer, Integer> taMap = countByYear(Sqls.create(
+                    "SELECT YEAR ( info.createTime ) `year`,count( 1 ) value FROM proposal_info info WHERE info.createUser = @user and YEAR ( info.createTime ) BETWEEN @startYear AND @endYear GROUP BY YEAR ( info.createTime )"),
+                    userid, startYear, endYear);
+            // The activity value sums three parts per year. The first counts school activity
+            // applications by the activity's start year. The other two count distinct activities
+            // (GROUP BY year and hdid) the user submitted in hd_wm_sbxx and hd_ca_sbxx, so three
+            // submissions to one activity in a year add 1.
+            HashMap<Integer, Integer> hdMap = countByYear(Sqls.create("SELECT\n"
+                    + "\tt.`year`,\n" + "\tCAST( SUM( t.num ) AS SIGNED ) value\n" + "FROM\n"
+                    + "\t(\n" + "\tSELECT\n" + "\t\tYEAR ( school.startTime ) `year`,\n"
+                    + "\t\tcount( 1 ) num\n" + "\tFROM\n"
+                    + "\t\tactivity_school_apply apply\n"
+                    + "\t\tLEFT JOIN activity_school school ON apply.activityId = school.id\n"
+                    + "\tWHERE\n" + "\t\tYEAR ( school.startTime ) BETWEEN @startYear AND @endYear\n"
+                    + "\t\tAND apply.userId = @user\n" + "\tGROUP BY\n"
+                    + "\t\tYEAR ( school.startTime )\n" + "\tUNION ALL\n"
+                    + "\tSELECT\n" + "\t\twm.`year`,\n" + "\t\tcount( 1 ) num\n" + "\tFROM\n"
+                    + "\t\t(\n" + "\t\tSELECT\n" + "\t\t\tYEAR ( sb.hdsbsj ) `year`\n"
+                    + "\t\tFROM\n" + "\t\t\thd_wm_sbxx sb\n" + "\t\tWHERE\n"
+                    + "\t\t\tsb.hdsbrid = @user\n"
+                    + "\t\t\tAND YEAR ( sb.hdsbsj ) BETWEEN @startYear AND @endYear\n"
+                    + "\t\tGROUP BY\n" + "\t\t\tYEAR ( sb.hdsbsj ),\n" + "\t\t\tsb.hdid\n"
+                    + "\t\t) wm\n" + "\tGROUP BY\n" + "\t\twm.`year`\n" + "\tUNION ALL\n"
+                    + "\tSELECT\n" + "\t\tca.`year`,\n" + "\t\tcount( 1 ) num\n" + "\tFROM\n"
+                    + "\t\t(\n" + "\t\tSELECT\n" + "\t\t\tYEAR ( sb.sbsj ) `year`\n"
+                    + "\t\tFROM\n" + "\t\t\thd_ca_sbxx sb\n" + "\t\tWHERE\n"
+                    + "\t\t\tsb.sbr = @user\n"
+                    + "\t\t\tAND YEAR ( sb.sbsj ) BETWEEN @startYear AND @endYear\n"
+                    + "\t\tGROUP BY\n" + "\t\t\tYEAR ( sb.sbsj ),\n" + "\t\t\tsb.hdid\n"
+                    + "\t\t) ca\n" + "\tGROUP BY\n" + "\t\tca.`year`\n" + "\t) t\n"
+                    + "GROUP BY\n" + "\tt.`year`\n"),
+                    userid, startYear, endYear);
+            HashMap<Integer, Integer> jfbxMap = countByYear(Sqls.create(
+                    "SELECT YEAR ( bx.apply_time ) `year`,count( 1 ) value FROM activity_bx bx WHERE bx.user_id = @user and YEAR ( bx.apply_time ) BETWEEN @startYear AND @endYear GROUP BY YEAR ( bx.apply_time )"),
+                    userid, startYear, endYear);
             for (int i = startYear; i <= endYear; i++) {
-                // The anonymous map subclasses below can only capture an effectively final local,
-                // and i changes each pass, so it is copied here.
-                int curYear = i;
-                List zgwwList = baseService.list(Sqls.create(
-                        "SELECT '职工慰问' type,count( 1 ) value, YEAR ( con.apply_time ) `year` FROM condolence con WHERE YEAR ( con.apply_time ) = @year and con.manager = @user GROUP BY YEAR ( con.apply_time )")
-                        .setParam("year", i).setParam("user", userid));
-                // Each grouped query filters to one year, so it yields at most one row. When there
-                // is none, a value-0 row for the year is added instead, so every year keeps an
-                // entry for this type.
-                result.addAll(zgwwList.size() > 0 ? zgwwList : new ArrayList<Object>() {{
-                    add(new HashMap<String, Object>() {{
-                        put("type", "职工慰问");
-                        put("value", 0);
-                        put("year", curYear);
-                    }});
-                }});
-                List knbfList = baseService.list(Sqls.create(
-                        "SELECT '困难帮扶' type,count(1) value,year(bf.sqsj) `year` from zgfw_knbf bf WHERE YEAR ( bf.sqsj ) = @year and bf.sqr = @user GROUP BY YEAR(bf.sqsj) ")
-                        .setParam("year", i).setParam("user", userid));
-                result.addAll(knbfList.size() > 0 ? knbfList : new ArrayList<Object>() {{
-                    add(new HashMap<String, Object>() {{
-                        put("type", "困难帮扶");
-                        put("value", 0);
-                        put("year", curYear);
-                    }});
-                }});
-                // The CAST makes this source's year column numeric, matching the YEAR() results of
-                // the other rows.
-                List rxList = baseService.list(Sqls.create(
-                        "SELECT '子女入学' type,count(1) value ,CAST(rx.dj_year as SIGNED) `year` from fw_rxdj rx WHERE rx.dj_jzgid = @user and rx.dj_year = @year GROUP BY dj_year")
-                        .setParam("year", i).setParam("user", userid));
-                result.addAll(rxList.size() > 0 ? rxList : new ArrayList<Object>() {{
-                    add(new HashMap<String, Object>() {{
-                        put("type", "子女入学");
-                        put("value", 0);
-                        put("year", curYear);
-                    }});
-                }});
-                // A COUNT query always returns a number, 0 when nothing matches, so these types
-                // need no placeholder row.
-                result.add(new HashMap<String, Object>() {{
-                    put("type", "撰写提案");
-                    put("value", baseService.count(Sqls.create(
-                            "SELECT count(1) from proposal_info info where info.createUser = @user and YEAR(info.createTime) = @year")
-                            .setParam("year", curYear).setParam("user", userid)));
-                    put("year", curYear);
-                }});
-                result.add(new HashMap<String, Object>() {{
-                    put("type", "参与活动");
-                    // The activity value sums three subqueries for the year. The first counts
-                    // school activity applications by the activity's start year. The other two
-                    // count distinct activities (GROUP BY hdid) the user submitted in hd_wm_sbxx
-                    // and hd_ca_sbxx, so three submissions to one activity add 1.
-                    put("value", baseService.count(Sqls.create("SELECT\n" + "\t(\n" + "\tSELECT\n"
-                            + "\t\tcount( 1 )\n" + "\tFROM\n"
-                            + "\t\tactivity_school_apply apply\n"
-                            + "\t\tLEFT JOIN activity_school school ON apply.activityId = school.id\n"
-                            + "\tWHERE\n" + "\t\tYEAR ( school.startTime ) = @year\n"
-                            + "\t\tAND apply.userId = @user\n" + "\t\t) + (\n"
-                            + "\tSELECT\n" + "\t\tcount( 1 )\n" + "\tFROM\n"
-                            + "\t\t(\n" + "\t\tSELECT\n" + "\t\t\t1\n"
-                            + "\t\tFROM\n" + "\t\t\thd_wm_sbxx sb\n"
-                            + "\t\tWHERE\n" + "\t\t\tsb.hdsbrid = @user\n"
-                            + "\t\t\tAND YEAR ( sb.hdsbsj ) = @year\n" + "\t\tGROUP BY\n"
-                            + "\t\t\tsb.hdid\n" + "\t\t) tab\n" + "\t\t) + (\n"
-                            + "\tSELECT\n" + "\t\tcount( 1 )\n" + "\tFROM\n"
-                            + "\t\t(\n" + "\t\tSELECT\n" + "\t\t\t1\n"
-                            + "\t\tFROM\n" + "\t\t\thd_ca_sbxx sb\n" + "\t\tWHERE\n"
-                            + "\t\t\tsb.sbr = @user\n" + "\t\t\tAND YEAR ( sb.sbsj ) = @year\n"
-                            + "\t\tGROUP BY\n" + "\t\tsb.hdid\n" + "\t) tab)\n")
-                            .setParam("year", curYear).setParam("user", userid)));
-                    put("year", curYear);
-                }});
-                result.add(new HashMap<String, Object>() {{
-                    put("type", "经费报销");
-                    put("value", baseService.count(Sqls.create(
-                            "SELECT count(1) from activity_bx bx WHERE bx.user_id = @user and year(bx.apply_time) = @year")
-                            .setParam("year", curYear).setParam("user", userid)));
-                    put("year", curYear);
-                }});
+                result.add(yearRow("职工慰问", zgwwMap, i));
+                result.add(yearRow("困难帮扶", knbfMap, i));
+                result.add(yearRow("子女入学", rxMap, i));
+                result.add(yearRow("撰写提案", taMap, i));
+                result.add(yearRow("参与活动", hdMap, i));
+                result.add(yearRow("经费报销", jfbxMap, i));
             }
             return Result.success().addData(result);
         } catch (Exception e) {
@@ -206,7 +186,8 @@
                 put("ta", baseService.count(Sqls.create(
                         "SELECT count(1) from proposal_info info where info.createUser = @user and YEAR(info.createTime) = @year")
                         .setParam("year", year).setParam("user", userid)));
-                // Same three-part activity sum as in getNumByYear, fixed to the current year.
+                // The same three-part activity sum that getNumByYear groups by year, here fixed to
+                // the current year.
                 put("hd", baseService.count(Sqls.create("    SELECT\n" + "    \t(\n"
                         + "    \tSELECT\n" + "    \t\tcount( 1 )\n" + "    \tFROM\n"
                         + "    \t\tactivity_school_apply apply\n"
@@ -362,4 +343,32 @@
 
     }
 
+    /**
+     * Runs a statement that returns one row per year with the columns year and value, binding
+     * @user, @startYear and @endYear, and maps each year to its count. Years without a row are
+     * absent from the map.
+     */
+    private HashMap<Integer, Integer> countByYear(Sql sql, String userid, int startYear, int endYear) {
+        sql.setParam("user", userid).setParam("startYear", startYear).setParam("endYear", endYear);
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        List<Record> rows = baseService.list(sql);
+        for (Record row : rows) {
+            counts.put(row.getInt("year"), row.getInt("value"));
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one getNumByYear row for the type and year, taking the value from counts, or 0 when
+     * the year has no entry.
+     */
+    private HashMap<String, Object> yearRow(String type, HashMap<Integer, Integer> counts, int year) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("type", type);
+        Integer value = counts.get(year);
+        row.put("value", value == null ? 0 : value);
+        row.put("year", year);
+        return row;
+    }
+
 }
